The run route for function endpoints does everything in one method: it opens the log context, picks the input source by HTTP method, checks access, and manages the acquired endpoint in a nested try. The input starts as a null placeholder, and an unneeded warning suppression sits on the handler cast. This makes the sequence hard to follow and the release guarantee easy to break when someone changes the route. Please restructure it so the route reads as a short sequence of steps. Requests, responses, errors, logging context and the order of operations must stay exactly as they are.

The run method mixes two levels of detail. At the top level it is a short story: tag the log context, get the input, find the service, check the key, run the endpoint. Two of those steps are spelled out inline, though, and both bring their own control flow. Choosing the input takes an if/else around a variable that starts as null, and running the endpoint takes a try/finally nested inside the outer try-with-resources. A reader has to get through both before seeing that the route is linear.

The input step is the simpler one. obj is set to null and then always overwritten, because each branch assigns it, so the null is never observed. It is only there so the declaration can sit above the branch. If the choice moves into a private method that returns from each case, the placeholder disappears and obj can be final like manager and apiKey. The comment about non-POST methods belongs with the decision, so it moves too.

The endpoint step deserves more care. The present code acquires the endpoint before the inner try, gets the handler, runs it and writes the JSON inside that try, and releases in the finally. I want the same shape in its own method, with the acquire still outside the try. If acquireEndpoint throws, there is no reference to give back, and releaseEndpoint must not be called. If the cast, the handler or the write throws, the release must happen and the exception must still propagate.

A tempting alternative is to have the extracted method return the result of runAndLog and let the route call writeJSON. That looks tidier, but it would release the endpoint before the response is serialised. Today the write happens while the reference is still held, and a result may well depend on something the handler owns. I cannot rule that out from this code, so the new method takes the response and writes it before the finally runs. I state that order in a comment, since it is the detail a later cleanup would most easily lose.

The cast to FunctionEndpointHandlerBase<?, ?> carries a suppression for unchecked warnings. With unbounded wildcards for both type arguments the cast is a plain runtime class check, so there is no unchecked conversion to silence, and I can drop the annotation. The cast stays as it is, so a handler of another kind still fails with a ClassCastException inside the try, and the endpoint is still released. While I am in the route, I also put each log-context resource on its own line. Their order is the same, so they still close in reverse.

Two inputs show that nothing moves. For a POST with the body {"a":1}, the present lines set obj to null, then to whatever getRequestBodyAs gives for JsonObject; the new lines return that same value straight into obj. For a GET with a=1 in the query, "POST".equals(req.getMethod()) is false, so the old else branch and the new final return both pass req.getParameterMap() to makeObjectFromReqParams. In both cases the input is read before the service lookup and the key check, so a bad body on an unknown service still raises the same error first.

The rest of the program should not notice. LambdaServerMain registers FunctionEndpointsController by class, and the class name, the route mapping and the signature of run all stay. The new methods are private and declare throws Exception, as run does, so no exception needs wrapping or translating. A null apiKey for a public service is still handed through to runAndLog untouched, and acquireEndpoint still gets null as its second argument.

A test with a mocked ServiceManager should pin down the lifecycle. On success, the JSON is written first and releaseEndpoint is then called once with the acquired reference. When the handler throws, the release still happens once and the same exception comes out. When acquireEndpoint throws, there is no release at all. A pair of requests, one POST and one GET, should confirm that the body and the parameter map each reach the handler.

@@ -35,38 +35,44 @@
 	@Autowired
 	private AuthVerificationService authService;
 
+	// Any method other than POST, which the mapping limits to GET, takes the parameter map
+	// instead of a body.
+	private JsonObject readFunctionInput(final HttpServletRequest req) throws Exception {
+		if ("POST".equals(req.getMethod())) {
+			return getRequestBodyAs(req, JsonObject.class);
+		}
+		return LambdaControllerUtils.makeObjectFromReqParams(req.getParameterMap());
+	}
+
+	// The response is written while the endpoint is still held; it is released only afterwards.
+	private void runFunctionEndpoint(final HttpServletResponse resp, final ServiceManager manager, final String endpointId, final JsonObject input, final QueryAPIKey apiKey) throws Exception {
+		// The second argument is null here, whereas the prediction routes pass the query's
+		// dispatch value.
+		final ServiceManager.RefcountedEndpoint re = manager.acquireEndpoint(endpointId, null);
+		try {
+			final FunctionEndpointHandlerBase<?, ?> reh = (FunctionEndpointHandlerBase<?, ?>) re.getHandler();
+			writeJSON(resp, reh.runAndLog(input, apiKey));
+		} finally {
+			manager.releaseEndpoint(re);
+		}
+	}
+
 	@RequestMapping(value = "/public/api/v1/{serviceId}/{endpointId}/run", method = { RequestMethod.POST, RequestMethod.GET })
 	public void run(final HttpServletRequest req, final HttpServletResponse resp, @PathVariable final String serviceId, @PathVariable final String endpointId) throws Exception {
 		// Both NDC entries are closed by try-with-resources when the request ends, in reverse
 		// order, so every log line inside carries the service and endpoint tags.
-		try (ErrorContext.ACNDC ec = ErrorContext.pushWithNDC("svc:" + serviceId); ErrorContext.ACNDC ec2=ErrorContext.pushWithNDC("ep:" + endpointId)) {
+		try (ErrorContext.ACNDC ec = ErrorContext.pushWithNDC("svc:" + serviceId);
+				ErrorContext.ACNDC ec2 = ErrorContext.pushWithNDC("ep:" + endpointId)) {
 			MDC.put("serviceId", serviceId);
 			MDC.put("endpointId", endpointId);
 
-			JsonObject obj = null;
-
-			// Any method other than POST, which the mapping limits to GET, takes the parameter map
-			// instead of a body.
-			if ("POST".equals(req.getMethod())) {
-				obj = getRequestBodyAs(req, JsonObject.class);
-			} else {
-				obj = LambdaControllerUtils.makeObjectFromReqParams(req.getParameterMap());
-			}
+			final JsonObject obj = readFunctionInput(req);
 
 			final ServiceManager manager = serviceService.getServiceManagerCheck(serviceId);
 			// apiKey is null for a public service and is passed on to runAndLog as it is.
 			final QueryAPIKey apiKey = authService.checkQueryAuth(serviceId, manager.getConfig(), req);
 
-			// The second argument is null here, whereas the prediction routes pass the query's
-			// dispatch value.
-			final ServiceManager.RefcountedEndpoint re = manager.acquireEndpoint(endpointId, null);
-			try {
-				@SuppressWarnings("unchecked")
-				final FunctionEndpointHandlerBase<?, ?> reh = (FunctionEndpointHandlerBase<?, ?>) re.getHandler();
-				writeJSON(resp, reh.runAndLog(obj, apiKey));
-			} finally {
-				manager.releaseEndpoint(re);
-			}
+			runFunctionEndpoint(resp, manager, endpointId, obj, apiKey);
 		}
 	}
 
